When someone confirms the siren while not logged in, the screen closes at once and the siren is only sent if a session can then be fetched. If that fetch fails, nothing happens and nothing is shown, so the user believes the alarm is sounding. For an alarm that is the worst outcome. In this case, keep the screen open until the session request has answered. On failure, put the same confirmation question back up so the user can try again or cancel. Confirming while logged in, cancelling, and launching without a matching siren should behave as they do today.

The positive button has two routes. If VuezoneModel.isLoggedIn() is true, turnOnSiren runs straight away. Otherwise getSession is called with the stored token, and turnOnSiren runs only inside its callback when success is true. After either route the click handler calls finish(), and the comment there says plainly that it does not wait for the callback and that nothing is sent if the session call fails.

That makes the failure invisible. The callback has no branch for success being false, and by the time it runs the activity has normally been told to finish, so there is no screen left to say anything on. The user has pressed OK on a question about triggering an alarm, the dialog has gone, and everything looks exactly as it does when the siren really is on its way.

Take a concrete case: isLoggedIn() gives false, the user presses OK, and getSession answers with success false. Under the present lines the activity finishes during the click, the callback does nothing, and the user is left with silence. Under the new lines the activity stays, the callback finds it still open and shows the question again, and pressing OK makes a fresh attempt. If that second attempt answers with success true, the siren is turned on and the activity finishes.

The logged-in case gives the same result as before. With isLoggedIn() true, the handler calls turnOnSiren and then finish() in the same click. I only move the finish() call into that branch, because it is the branch where there is nothing left to wait for. Cancel has a null listener of its own and closes the activity through the dismiss listener, which I keep for every dismissal that does not follow a confirmed wait.

That dismiss listener is the part that needs care. Today it calls finish() on any dismissal, and a standard Android dialog is dismissed by a press on OK as well. Merely taking finish() out of the click handler would therefore change nothing, since the dismissal would still close the activity a moment later. The listener has to know that the user confirmed and that a session request is under way.

My first thought is a boolean field on the activity, set before the request and cleared when it answers. That breaks if getSession reports failure very quickly, for instance from within the call itself. The flag would be cleared and a second dialog shown before the first dialog's dismissal is delivered, and that late dismissal would then finish the activity underneath the new question. Posting the answer to the main thread does not reliably fix the order either, because the dismissal travels through the message queue too.

So the flag belongs to the dialog and not to the activity. Each call to showConfirmation creates its own AtomicBoolean, the click sets it, and nothing ever clears it. The first dialog's dismissal sees true however late it arrives, while the next dialog starts with false and closes the activity normally when cancelled. A lambda can only capture a local that is effectively final, so some holder object is needed anyway, and AtomicBoolean from the standard library reads better than a one-element array.

To show the question again I need the dialog code to be callable from somewhere other than onResume, which is guarded by firstShowing and will not run a second time for the same instance. Splitting the method just before the check on sirenModule does that with little disturbance: the lookup stays in onResume, and the check, the dialog and the finish() for no match move together into showConfirmation. The comment on firstShowing promises one dialog per activity instance, which stops being true, so it has to be reworded, and the summary at the top should mention the retry.

I considered showing a separate error message instead, and it would be clearer in words. It needs a text in the resources, though, and I do not want to put an untranslated string into the code when the dialog takes its title, message and buttons from string resources. Bringing the question back is enough to show that the alarm has not been sent, and it puts the remedy one press away. A dedicated message can be added later without changing this flow.

The user may also leave while the request is pending, for example with the back button. The present behaviour is that a confirmed alarm still goes out when the session arrives after the activity has finished, and I want to keep that, so turnOnSiren is called on success without looking at the activity's state. On failure the dialog is shown only if the activity is neither finishing nor destroyed, because opening a dialog on a dead window throws. I do not know for certain which thread the callback arrives on, so the screen work goes through runOnUiThread, which runs directly if it is already the main thread.

Two limits remain. If the activity is recreated during the wait, say by a rotation, the new instance sets firstShowing in onCreate and asks again while the earlier request may still succeed. The siren then comes on with the question open, which is a little odd but errs towards the alarm the user asked for. Also, while waiting there is no dialog on the screen, only whatever the activity's theme draws, and how that looks on a slow connection still has to be checked.

A test should pin down the not-logged-in route with a getSession that can be answered by hand. After OK the activity must not be finishing. Answering with failure must show the question again, and cancelling that must finish the activity. Answering with success must turn the siren on once and finish. The most valuable case is a getSession that fails synchronously inside the click, where the second question must survive the first dialog's dismissal. One more should confirm that the logged-in route sends and finishes without calling getSession.

@@ -4,7 +4,8 @@
  * is looked up among provisioned modules, which are first restored from the database when devices
  * are not ready. With no id or no match, the activity finishes. Confirming updates the local
  * module and sends the new state to the server, using the current login or first fetching a
- * session from the stored token.
+ * session from the stored token. When that session cannot be fetched, the user is asked again and
+ * can retry or cancel.
  */
 package com.lansalor.app.activity;
 
@@ -29,11 +30,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SirenConfirmationActivity extends RequestPermissionsCompatActivity {
   private SirenModule sirenModule;
   /**
-   * Set in onCreate and cleared on the first resume, so the dialog appears once per activity
-   * instance.
+   * Set in onCreate and cleared on the first resume, so later resumes do not open the dialog. Only
+   * a failed session request shows it again within the same activity instance.
    */
   private boolean firstShowing;
 
@@ -85,30 +88,40 @@
             .findFirst()
             .orElse(null);
 
+    showConfirmation();
+  }
+
+  /**
+   * Asks whether to trigger the matched siren, or finishes the activity when there is none. Called
+   * on the first resume, and again each time the session needed for a confirmed alarm cannot be
+   * fetched.
+   */
+  private void showConfirmation() {
     if (sirenModule != null) {
       AlertModel alertModel = new AlertModel();
       alertModel.setTitle(getString(R.string.siren_widget_dialog_title_are_you_sure_trigger_alarm));
       alertModel.setMessage(getString(R.string.siren_widget_dialog_subtitle_this_may_get_loud));
-      // Any dismissal, including Cancel, closes the activity.
+      // Belongs to this dialog alone and is never cleared: its dismissal may be delivered after a
+      // following dialog is already on screen, and must not close the activity then.
+      AtomicBoolean awaitingSession = new AtomicBoolean(false);
+
+      // Any dismissal, including Cancel, closes the activity, unless the user has confirmed and
+      // the session request decides what happens next.
       alertModel.setOnDismissListener(dialog -> {
-        finish();
+        if (!awaitingSession.get()) {
+          finish();
+        }
       });
       alertModel.setCancelableOnTouchOutside(false);
       alertModel.setPositiveButton(new AlertButton(getString(R.string.activity_ok), (dialog, which) -> {
         if (VuezoneModel.isLoggedIn()) {
           turnOnSiren(sirenModule);
+          finish();
         } else {
-          HttpApi.getInstance()
-              .getSession(VuezoneModel.getTokenFromStaticStorage(), (success, errorCode, o) -> {
-                if (success) {
-                  turnOnSiren(sirenModule);
-                }
-              });
+          // Set before the request starts, as the callback may run at once.
+          awaitingSession.set(true);
+          fetchSessionAndTurnOnSiren();
         }
-
-        // finish runs as soon as the request starts and does not wait for the session callback; if
-        // the session call fails, nothing is sent.
-        finish();
       }));
       alertModel.setNegativeButton(
           new AlertButton(getString(R.string.activity_cancel), null));
@@ -118,6 +131,28 @@
     } else {
       finish();
     }
+  }
+
+  /**
+   * Fetches a session from the stored token, then turns the siren on and closes the activity. If
+   * the session cannot be fetched, the confirmation is shown again so the user can retry or cancel.
+   */
+  private void fetchSessionAndTurnOnSiren() {
+    HttpApi.getInstance()
+        .getSession(VuezoneModel.getTokenFromStaticStorage(), (success, errorCode, o) -> {
+          if (success) {
+            // The alarm was confirmed, so it is sent even if the user has left this screen.
+            turnOnSiren(sirenModule);
+          }
+
+          runOnUiThread(() -> {
+            if (success) {
+              finish();
+            } else if (!isFinishing() && !isDestroyed()) {
+              showConfirmation();
+            }
+          });
+        });
   }
 
   /**
